The submit path of the change password form is hard to follow. One method reads the fields, decides which rule fails, shows the message, hides the keyboard, locks the form and starts the request. The toast call is repeated for every rule, and the last rule and the real work sit two levels deep in else branches. The minimum length is also written twice, once in the check and once in its message. Please simplify this so the rules read as one flat list that can be checked separately. Users must notice nothing: same messages, same order, same locking.

What startEdit does today is correct, so this is purely about shape. It reads three fields, walks an if/else chain, and in the final else branch tests whether the two new passwords match. Only inside the else of that inner test does it reach the useful work: the keyboard, the button, the progress bar and the call to volleyPerformChange. Anyone who wants to know what happens on success has to read past every failure first, then count braces.

The repetition has one cause: each rule both decides and reports. Five branches each carry a full Toast.makeText call with the same getActivity() and the same Toast.LENGTH_SHORT, and only the text differs. If a rule merely says what is wrong, the reporting needs to exist once. So I want a method that takes the three strings and returns the message of the first rule that fails, or null when none does. I call it findProblem, and startEdit shows whatever it returns.

Returning the text itself fits what is already here. An enum of failures or a small result class would need a second mapping from failure to message, which is more machinery than five fixed sentences deserve. A helper that only wraps the toast would shorten the lines, but it would leave the nesting and the mixture of deciding and acting as they are. Null as the sign for "nothing wrong" is confined to one caller, and the comment above findProblem says what it means.

Order matters more than anything else in this chain. The present sequence is: old password empty, new password empty, new password too short, confirmation empty, and finally the mismatch. I keep that sequence exactly. The mismatch test can become one more else-if, because the present code reaches it only when the four earlier conditions are false, and that is just what an else-if at the end of the chain means. The comment saying the match is checked last remains true and moves with it.

Take old "x", new "abc12" and an empty confirmation. At present the first two conditions are false, the length is 5, so 5 < 6 holds and the toast reads "Your new password should be at least 6 characters." The empty confirmation is never looked at. With findProblem the same third condition holds and the same sentence comes back; startEdit shows it and returns before touching the keyboard or the button. The existing comment with this very example stays accurate where it stands.

Now take old "x", new "abc123" and confirmation "abc124". The new password has length 6, so the length rule passes, and the confirmation is not empty. Today control enters the else branch and the inner test shows "New password does not matches with confirm password." In the flat chain the last condition is true and yields that same text. The wording is clumsy, but this is a restructuring, so I leave every message as it is. If the confirmation is "abc123" instead, findProblem returns null and the request goes ahead, as it does now.

The number 6 appears both in the comparison and inside the sentence the user reads, so someone could change one and forget the other. A private constant, MIN_NEW_PASSWORD_LENGTH, feeds both. The concatenated message comes out character for character the same, and the comparison stays strictly less than, so six characters are still accepted. I also reword the comment on the match check to say the new password is long enough, so that the figure is not repeated there.

With the failures out of the way, startEdit can state its success path in three calls: hideKeyboard, lockForm and volleyPerformChange. They run in the same order as the present statements. That order is worth keeping, since the button has to be disabled before the request is queued, which is the point the existing comment makes about repeated taps. Both helpers take their comments along, so the explanation stays beside the statements it describes.

In hideKeyboard I look the service up through Context.INPUT_METHOD_SERVICE rather than through getActivity(). The constant is static, so reaching it through an instance only makes the line longer and hints at a dependency that does not exist. The value is the same, and the cost is one import. The isAcceptingText() condition and the window token of the focused view are used just as before, so the keyboard is dismissed in the same circumstances.

Reading a field is the other small repetition: three times getText().toString(). A private textOf does it, and all three reads still happen before any rule is evaluated. I considered passing the fields straight into findProblem, but then the rules would depend on views, and startEdit would have to read the values again to send them. Plain strings keep the rules independent of the screen, and they are what volleyPerformChange expects anyway.

As for the rest of the program, startEdit and volleyPerformChange keep their names, parameters and visibility, and the fields keep theirs. That matters because the response and error listeners hold a reference to this fragment and probably use its button and progress bar to unlock the form afterwards. The fragment is also created with its no-argument constructor elsewhere, and nothing here affects that. The comment at the top of the file describes startEdit, so it should mention findProblem as the place where the message comes from.

I make findProblem static and package-private rather than private, because it needs no fragment state and a test in the same package can then call it with three strings. Such a test should pin down the message for each of the five rules and the null result for a valid set. It should also cover the boundary, five characters refused and six accepted, and the precedence case in which a short new password wins over an empty confirmation. The keyboard and the locked form still need a check on a device or emulator, since they depend on real views.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. onCreateView builds the form, sets the activity title from
  * the "theTitle" argument and routes button clicks to a FragmentClickHandler tagged 0. startEdit
- * validates the fields and, only if they all pass, locks the form and calls volleyPerformChange.
+ * reads the fields and shows the message from findProblem or, if there is none, locks the form and
+ * calls volleyPerformChange.
  * That method posts the passwords with the AppController user id, and the reply goes to the
  * response and error listeners, which are built with this fragment.
  */
@@ -9,6 +10,7 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import org.json.JSONObject;
 
 public class ChangePasswordFragment extends Fragment {
+
+    // Used by the length check and by the message that goes with it.
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     TextInputEditText tf_old_password, tf_new_password, tf_confirm_new_password;
     MaterialButton btn_change;
@@ -58,43 +63,43 @@
     }
 
     /**
-     * Reads all three fields first, then checks them in a fixed order.
+     * Reads all three fields first, then either shows the first problem or sends the change.
      */
     public void startEdit() {
-        String old_password = tf_old_password.getText().toString();
-        String new_password = tf_new_password.getText().toString();
-        String confirm_new_password = tf_confirm_new_password.getText().toString();
+        String old_password = textOf(tf_old_password);
+        String new_password = textOf(tf_new_password);
+        String confirm_new_password = textOf(tf_confirm_new_password);
+        String problem = findProblem(old_password, new_password, confirm_new_password);
+        if(problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        lockForm();
+        volleyPerformChange(old_password, new_password, confirm_new_password);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when every check passes.
+     */
+    static String findProblem(String old_password, String new_password, String confirm_new_password) {
         // The checks stop at the first failure, so at most one toast shows. For example, old "x"
         // and new "abc12" (5 characters) stop at the length check, even if the confirmation is
         // empty or differs.
         if(old_password.equals("")) {
-            Toast.makeText(getActivity(), "Please enter old password.", Toast.LENGTH_SHORT).show();
+            return "Please enter old password.";
         } else if(new_password.equals("")) {
-            Toast.makeText(getActivity(), "Please enter your new password.", Toast.LENGTH_SHORT).show();
-        } else if(new_password.length() < 6) {
-            Toast.makeText(getActivity(), "Your new password should be at least 6 characters.", Toast.LENGTH_SHORT).show();
+            return "Please enter your new password.";
+        } else if(new_password.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "Your new password should be at least " + MIN_NEW_PASSWORD_LENGTH + " characters.";
         } else if(confirm_new_password.equals("")) {
-            Toast.makeText(getActivity(), "Please enter confirm new password.", Toast.LENGTH_SHORT).show();
-        } else {
-            // The match is checked last, once both new fields are non-empty and the new one has at
-            // least 6 characters.
-            if(!new_password.equals(confirm_new_password)) {
-                Toast.makeText(getActivity(), "New password does not matches with confirm password.", Toast.LENGTH_SHORT).show();
-            } else {
-                InputMethodManager im = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                // The keyboard is dismissed only while an editor is connected to it, using the
-                // window token of the focused view.
-                if(im.isAcceptingText()) {
-                    im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                }
-                // Disabling the button and switching its text before the call means more taps on
-                // it cannot queue further change requests while this one is pending.
-                btn_change.setEnabled(false);
-                btn_change.setText(R.string.editing_in);
-                progressBar.setVisibility(View.VISIBLE);
-                volleyPerformChange(old_password, new_password, confirm_new_password);
-            }
+            return "Please enter confirm new password.";
+        } else if(!new_password.equals(confirm_new_password)) {
+            // The match is checked last, once both new fields are non-empty and the new one is
+            // long enough.
+            return "New password does not matches with confirm password.";
         }
+        return null;
     }
 
     public void volleyPerformChange(String old_password, String new_password, String confirm_new_password) {
@@ -118,4 +123,25 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is dismissed only while an editor is connected to it, using the window
+        // token of the focused view.
+        if(im.isAcceptingText()) {
+            im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    private void lockForm() {
+        // Disabling the button and switching its text before the request is made means more taps
+        // on it cannot queue further change requests while this one is pending.
+        btn_change.setEnabled(false);
+        btn_change.setText(R.string.editing_in);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
 }
